LiveStatusView can be told to appear and play its looping live icon through executeLiveAnimator, but it offers no way to take that back. A host whose live session ends needs a public stopLiveAnimator() that stops the animation and hides the view without leaving a gap. An icon still loading at that moment must not start playing afterwards, and a later executeLiveAnimator should work as usual.

At present executeLiveAnimator makes the view visible and calls startLivingAnimation, which either replays mDrawable or begins a load whose callback plays the result. The animation is given setLoops(-1), so it never finishes by itself. Nothing in the class undoes that request. The course detail activity calls liveIconView.executeLiveAnimator(), and a host like that, wanting the icon gone, would have to combine the inherited animation and visibility calls itself.

Even that would not be enough, because a first load finishes asynchronously. Suppose the host shows the view, then stops the animation and hides it, and only then does the drawable arrive. The Drawable overload of startLivingAnimation checks for null and nothing else, so it stores the drawable, sets it on the view and calls startAnimation, leaving an endless animation running on a view nobody wants. The view therefore has to remember whether playing is still wanted, and the stop belongs in this class, not in each host.

I add a private boolean, liveAnimatorRequested, which executeLiveAnimator sets just before it starts and stopLiveAnimator clears. Checking getVisibility() in the callback would avoid the field, but a host may hide the view for its own reasons during a load and show it again later; today the animation is running when it reappears, and a visibility test would quietly break that. The flag changes the outcome only for someone who calls the new method. For hiding I choose GONE over INVISIBLE, since an ended live status should not keep its space in the layout.

The check goes after the assignment to mDrawable, not before it. With a non-null drawable arriving after a stop, the present code would play it at once; the new code keeps it in mDrawable and returns, so the next executeLiveAnimator can replay it without another fetch. With the same drawable and no stop in between, the flag is true and the image, loop count and start follow exactly as now. A null result still returns first and leaves mDrawable alone. If the homepage guide is showing, executeLiveAnimator returns before touching the flag, so a stopped view stays stopped. Stopping and asking again while the first load is pending can start a second load, and both callbacks would then play; calling executeLiveAnimator twice during a load probably does the same already, so I leave that as it is.

The class comment says the load callback stores and plays the drawable, and the comment on the overload says it is cached before playing; both need the new exception. A test should pin down that a drawable delivered after a stop is cached but not started, that the view is GONE after a stop, and that a following executeLiveAnimator makes it visible and plays. Calling stopLiveAnimator before anything has started should also be harmless.

@@ -3,7 +3,9 @@
  * taken from the live status icon URL. executeLiveAnimator is the entry point. It stops early
  * while the homepage guide is showing. Otherwise startLivingAnimation either replays the cached
  * mDrawable or asks JsonUtils to load one from courseDetailLIveStatus.liveIconUrl, and the load
- * callback stores and plays it. courseDetailLIveStatus must be assigned before the call, or
+ * callback stores it and plays it, unless stopLiveAnimator was called in the meantime.
+ * stopLiveAnimator ends the animation and hides the view again until the next
+ * executeLiveAnimator. courseDetailLIveStatus must be assigned before executeLiveAnimator, or
  * nothing plays. Every constructor installs the click listener through init.
  */
 package com.callaria.superclass.courser.class_detail.ui.view;
@@ -27,6 +29,11 @@
     public CourseDetailLIveStatus courseDetailLIveStatus;
     public Drawable mDrawable;
     public SVGAParser parser;
+    /**
+     * True from executeLiveAnimator until stopLiveAnimator; a load that finishes while this is
+     * false must not start playing.
+     */
+    private boolean liveAnimatorRequested;
 
     public LiveStatusView(@Nullable2 Context context) {
         super(context);
@@ -100,7 +107,19 @@
         // 0 is View.VISIBLE; the view is shown before the drawable may be ready, because a first
         // load finishes asynchronously.
         setVisibility(View.VISIBLE);
+        this.liveAnimatorRequested = true;
         startLivingAnimation();
+    }
+
+    /**
+     * Counterpart of executeLiveAnimator: stops the animation and removes the view from the
+     * layout. A load still under way is not cancelled, but its drawable is only cached, so the
+     * next executeLiveAnimator can play it.
+     */
+    public void stopLiveAnimator() {
+        this.liveAnimatorRequested = false;
+        stopAnimation();
+        setVisibility(View.GONE);
     }
 
     public LiveStatusView(@Nullable2 Context context, @Nullable2 AttributeSet attributeSet) {
@@ -110,13 +129,17 @@
 
     /**
      * A null load result is ignored and leaves mDrawable unset, so the next call tries the URL
-     * again; a real drawable is cached before playing.
+     * again; a real drawable is cached before playing, and only cached if stopLiveAnimator was
+     * called while it was loading.
      */
     private void startLivingAnimation(Drawable drawable) {
         if (drawable == null) {
             return;
         }
         this.mDrawable = drawable;
+        if (!this.liveAnimatorRequested) {
+            return;
+        }
         setImageDrawable(drawable);
         setLoops(-1);
         startAnimation();
